The custom block outline is drawn with the same alpha no matter how far the targeted block is from the camera. A block right in front of the player and one at the far end of reach get an equally strong outline, which looks harsh and cluttered at long reach. The outline should keep its configured strength up close and fade smoothly as the block gets farther away. It must never drop below the current minimum visibility, and colour, position and the replacement of the default outline should stay as they are.

Today the outline injection turns the four config channels into floats by dividing by 255. It floors alpha at 0.2 and then calls method_3291 with the block position made relative to the camera. Alpha depends only on the config. The camera coordinates are used for one thing, placing the shape. So a block a couple of blocks away and one at the edge of a long creative reach get an identical outline, at the configured alpha or at 0.2 if that is higher.

The data for a distance-based fade is already there. The method receives camX, camY and camZ, and it already works out the camera-relative offsets of the block corner for method_3291. I plan to compute those three offsets once, near the top of the method after the null check, and keep them in locals. The distance to the block centre comes from those offsets, and the same locals then go to method_3291 in place of the inline subtractions. This keeps the positioning exactly as it is and avoids doing the subtraction twice.

For the distance I use the block centre rather than the corner. Measuring from the corner would make the fade lopsided depending on which side of the block the player stands. Adding 0.5 to each offset moves from the corner at the block's integer coordinates to its centre. A small helper, nexa$distanceToCentre, returns the Euclidean length of that vector.

The fade itself goes into a second helper, nexa$fadedAlpha. It takes the configured alpha and the distance. Up to NEXA$FADE_START, 3 blocks, the factor is 1. From NEXA$FADE_END, 8 blocks, on it is 0. In between it falls linearly. The result is the configured alpha times that factor, passed through Math.max with NEXA$MIN_ALPHA, which is 0.2. That folds the existing floor into the helper. A configured alpha of 0 still gives a visible outline at any distance, as the current comment promises, and a far block fades to the floor rather than vanishing. I considered applying the floor first and fading afterwards. That would let the outline drop below 0.2 and break the visibility guarantee, so the floor has to come last.

The limits live as private static final constants on the mixin instead of literals inside the helper. That way the 0.2 floor has one definition, and the comments in the injection can refer to it by name. I am not adding config entries for them. OutlineConfig is shared with other code and probably with saved settings, and this change should not touch its stored format. Constants are enough to give the outline sensible default behaviour.

Two worked examples. First, the camera is at (100.5, 65.5, 200.5) and the targeted block is at (100, 65, 205). The offsets are -0.5, -0.5 and 4.5, so the centre vector is (0, 0, 5) and the distance is 5.0. The factor is 1 − (5 − 3) / 5 = 0.6. With a configured alpha of 255 the outline is drawn at 1.0 today and at 0.6 afterwards. With 128 it goes from about 0.502 to about 0.301. With 51 it is 0.2 today, becomes 0.12 after the fade, and is floored back to 0.2. Second, the same camera with the block at (100, 65, 202): the centre distance is 2.0, below the fade start, so every configured alpha gives exactly what it gives today.

Some edge cases. A distance of exactly 3.0 takes the first branch and gives factor 1. Exactly 8.0 takes the second and gives 0, so alpha becomes the floor. The linear formula would give the same values at both points, so there is no jump at either boundary. The camera coordinates come straight from the renderer and the block position is integral, so the distance is finite and non-negative and the helper needs no further guarding. Red, green and blue are untouched. The outline keeps the configured colour and only gets more transparent.

The rest of the injection stays as it is. The early return when the config is disabled still leaves the vanilla outline in place, and so does the early return when field_4085 is null. Those returns run before any of the new arithmetic. The shape is still queried from field_4085 with the same collision context, and ci.cancel() still suppresses the default outline. The sky injection is unaffected. The comment about camera-relative positioning moves up with the offset locals, and the alpha comment is rewritten to describe the fade followed by the floor. Otherwise it would still claim the alpha is simply floored at 0.2.

For tests, the distance helper is the easiest part to pin down. It should return 0 when the camera sits at the block centre, with offsets of -0.5, and 5.0 for the first example above. The fade helper should return the base alpha, or 0.2 if that is higher, at and below 3 blocks and exactly 0.2 at and beyond 8 blocks for any base alpha. It should return 0.6 times the base alpha, or 0.2 if that is higher, at 5 blocks, and 0.2 whenever the base alpha is 0. Never returning less than 0.2 across a sweep of distances and base alphas is the property worth checking.

Both helpers are private static and carry the nexa$ prefix, like the injection methods. When Mixin merges them into the target class they cannot collide with anything there, and no caller outside this class can rely on them.

@@ -29,6 +29,13 @@
     @Shadow
     private class_638 field_4085;
 
+    // The outline keeps its configured alpha up to this distance from the camera, in blocks.
+    private static final double NEXA$FADE_START = 3.0;
+    // From this distance on the outline only shows at the minimum alpha.
+    private static final double NEXA$FADE_END = 8.0;
+    // Lowest alpha the outline is ever drawn with, 51 of 255.
+    private static final float NEXA$MIN_ALPHA = 0.2f;
+
     @Shadow
     private static void method_3291(class_4587 poseStack, class_4588 buffer, class_265 shape, double x,
             double y, double z, float r, float g, float b, float a) {
@@ -51,30 +58,61 @@
         if (this.field_4085 == null)
             return;
 
+        // The position is passed relative to the camera. For example, block x 100 with camera x
+        // 99.5 gives an offset of 0.5.
+        double offsetX = blockPos.method_10263() - camX;
+        double offsetY = blockPos.method_10264() - camY;
+        double offsetZ = blockPos.method_10260() - camZ;
+
         // Config channels are divided by 255 into the 0..1 range. For example, 51 gives 0.2.
         float r = cfg.getRed() / 255.0f;
         float g = cfg.getGreen() / 255.0f;
         float b = cfg.getBlue() / 255.0f;
-        float a = cfg.getAlpha() / 255.0f;
-        // Alpha is floored at 0.2 (51 of 255), so a configured alpha of 0 still gives a visible
+        // Alpha is faded with the distance from the camera to the block centre and then floored
+        // at NEXA$MIN_ALPHA, so a far block or a configured alpha of 0 still gives a visible
         // outline.
-        if (a < 0.2f)
-            a = 0.2f;
+        float a = nexa$fadedAlpha(cfg.getAlpha() / 255.0f,
+                nexa$distanceToCentre(offsetX, offsetY, offsetZ));
 
         class_265 shape = state.method_26172(this.field_4085, blockPos,
                 class_3726.method_16195(entity));
-        // The position is passed relative to the camera. For example, block x 100 with camera x
-        // 99.5 gives an offset of 0.5.
         method_3291(
                 poseStack,
                 buffer,
                 shape,
-                blockPos.method_10263() - camX,
-                blockPos.method_10264() - camY,
-                blockPos.method_10260() - camZ,
+                offsetX,
+                offsetY,
+                offsetZ,
                 r, g, b, a);
         // Cancelling here stops the default outline from being drawn on top of the custom one.
         ci.cancel();
+    }
+
+    /**
+     * Distance from the camera to the centre of the block whose corner lies at the given
+     * camera-relative offset.
+     */
+    private static double nexa$distanceToCentre(double offsetX, double offsetY, double offsetZ) {
+        double dx = offsetX + 0.5;
+        double dy = offsetY + 0.5;
+        double dz = offsetZ + 0.5;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Scales the configured alpha down linearly between NEXA$FADE_START and NEXA$FADE_END and
+     * never returns less than NEXA$MIN_ALPHA.
+     */
+    private static float nexa$fadedAlpha(float baseAlpha, double distance) {
+        float factor;
+        if (distance <= NEXA$FADE_START) {
+            factor = 1.0f;
+        } else if (distance >= NEXA$FADE_END) {
+            factor = 0.0f;
+        } else {
+            factor = (float) (1.0 - (distance - NEXA$FADE_START) / (NEXA$FADE_END - NEXA$FADE_START));
+        }
+        return Math.max(NEXA$MIN_ALPHA, baseAlpha * factor);
     }
 
     /**
